On the live room screen, each tab's label, divider and page are tied together only by matching positions repeated in several places. Any position other than the first is treated as the second page: its divider appears and its data is requested, even if no tab has that position. Adding or reordering a tab would therefore go wrong without warning.

Keep each tab's parts together so that selection, loading and refresh follow from one description. Both existing tabs must behave as today. A position that belongs to no tab should load nothing, leave the selection alone, and not count as the second page on refresh.

The screen has two tabs, and what makes up a tab is spread over separate fields. The labels are tv_all and tv_my_att, the dividers are devider_all and devider_my_att, the pages are allFragment and myattFragment, and two lists, rbList and mViewArray, hold the labels and the page views. Nothing in the code says that the second label, the second divider and the second page belong together. That is true only because three pieces of code happen to agree.

The first piece is the setup, which sets tags 0 and 1 by hand and then has to add labels and page views in the same order. A comment there says the tags equal the page indices, but nothing enforces it. If someone swaps the two add calls on mViewArray and forgets the tags, tapping a label opens the other page while the highlight still follows the number.

The second piece is changeCheckStatus. Its loop over rbList is general: it compares each tag with checkedId. The part after the loop is not. It asks whether checkedId is 0, and anything else goes to an else branch that shows devider_my_att and loads myattFragment. So one half of the method works for any number of tabs and the other half only for two.

The third piece is reFreshData, which repeats the same assumption. It passes false to myattFragment.onResume when currentItem is 0 and true otherwise. The argument presumably tells that page whether it is the one on display, so what the code means is "is my page selected", while what it says is "is the index not zero".

Take changeCheckStatus(2) as an example. Today neither tag equals 2, so both labels get the unselected background and text colour. Then the else branch shows devider_my_att, hides devider_all, and asks myattFragment for data if its getData flag is false. The result is a divider under a label that is not highlighted, plus a request for a page nobody chose. A value of -1 ends the same way. With a real third tab at position 2, its label would light up, but the second tab's divider and data would come with it.

The cause is that the association between the parts is never stored. I want a small holder, LiveTab, with the label, the divider and the page, and one list called tabs in page order. A tab's position is then simply its place in that list. Once a LiveTab is found, its divider and page are at hand, and no branch on a literal index is needed.

A lighter remedy would be to turn the else into an explicit check for 1 and add a branch per tab. That would stop the stray load, but it keeps every tab described in parallel places and lengthens the branches in both changeCheckStatus and reFreshData. Parallel lists for dividers and pages next to rbList are also possible, but they only give the order more places to drift. I prefer one list of complete tabs.

For the setup I fold the two init methods into initTabs, with a helper addTab that does everything for one tab: it finds the label and divider, sets the tag from the current size of tabs, registers the click listener, and adds both the LiveTab and the page's view. Because the tag is taken from tabs.size() before the add, the first tab gets 0 and the second 1, exactly as now. mViewArray grows in the same call, so the page order cannot differ from the tab order. The click handling can go on reading the tag as an index.

This does alter the sequence slightly: both LiveViews are built before the labels are looked up, where today the labels come first. I consider that safe. The label and divider fields are private, so a LiveView has no direct access to them, and if its constructor called changeCheckStatus today, the page fields would not both be set yet and it would probably fail already. Everything still exists by the time initTabs returns.

allFragment and myattFragment have to stay as public fields with the same types. The butler activity calls onResume(false) directly on myattFragment, and it creates the screen with a vipType, so neither the field nor the constructor may move. The LiveTab entries refer to the same two objects that these fields hold, so there is no second copy of a page to keep in step. The signatures of changeCheckStatus and reFreshData also stay.

For lookups I add tabAt, which returns the LiveTab at an index or null when the index is negative or not below tabs.size(). changeCheckStatus asks it first and returns on null, before touching any label or divider. I choose to leave the selection alone rather than clear it, because a screen with no tab highlighted matches no page the user can be on. For a valid index the loop compares each tab with the selected one, sets the divider beside the label styling, and afterwards loads the selected page only while its getData flag is false.

With changeCheckStatus(1), the present lines highlight the label tagged 1, show devider_my_att, hide devider_all and load myattFragment if needed. The new lines find the second LiveTab, give its label the selected look, make its divider visible and the first one gone, and make the same conditional request with DateUtil.getDefaultDateTime(). With changeCheckStatus(2), the new lines get null from tabAt and do nothing at all. That is the one difference a caller of this method could notice.

reFreshData becomes a question about the page instead of the number: it passes true only if the tab at currentItem holds myattFragment. With currentItem 0 that is false and with 1 it is true, both as today. If currentItem is ever outside the list, the page is told false rather than true, which fits the rule that such a position is no page. onPageSelected stores currentItem after calling changeCheckStatus, and that order does no harm, because changeCheckStatus works only from its argument.

A test should pin down the two valid positions first: for each, which label is highlighted, which divider is visible, and that a page whose getData flag is already true is not asked again. Then it should select the second tab, call changeCheckStatus with 2 and with -1, and check that highlight, dividers and requests are all untouched. Finally it should check what reFreshData passes for currentItem 0 and 1. The views come from a layout, so this probably needs an instrumented test with a way to observe calls on the pages.

@@ -4,6 +4,7 @@
  * moves the ViewPager to the index stored in that tab's tag. A page change calls
  * changeCheckStatus, which restyles the tabs, switches the divider and asks the selected LiveView
  * for data only while its getData flag is false. currentItem records the selected page.
+ * Each tab's label, divider and page form one LiveTab; the order of tabs is the page order.
  */
 package com.velrodor.butler.fragment;
 
@@ -37,15 +38,8 @@
 
 	private List<View> mViewArray;
 
-	private ArrayList<TextView> rbList;
-
-	private TextView tv_all;
-	
-	private TextView tv_my_att;
-	
-	private View devider_all;
-
-	private View devider_my_att;
+	// One entry per page, in the same order as mViewArray.
+	private List<LiveTab> tabs;
 	
 	public int vipType;
 	
@@ -75,8 +69,7 @@
 	 * for a page-change callback.
 	 */
 	private void initView(){
-		initTextView();
-		initPageView();
+		initTabs();
 		
 		mViewPager = (ViewPager)findViewById(R.id.main_viewPager);
 		
@@ -88,30 +81,26 @@
 		
 	}
 
-	private void initTextView(){
-		rbList = new ArrayList<TextView>();
-		tv_all = (TextView)findViewById(R.id.tv_all);
-		// Tags 0 and 1 equal the page indices, so onClick and changeCheckStatus map between a tab
-		// and its page directly.
-		tv_all.setTag(0);
-		tv_my_att = (TextView)findViewById(R.id.tv_my_att);
-		tv_my_att.setTag(1);
-		
-		tv_all.setOnClickListener(this);
-		tv_my_att.setOnClickListener(this);
-
-		devider_all = findViewById(R.id.devider_all);
-		devider_my_att = findViewById(R.id.devider_my_att);
-		rbList.add(tv_all);
-		rbList.add(tv_my_att);
+	private void initTabs(){
+		allFragment = new LiveView(this,vipType,Constant.getFirstPageURL(vipType));
+		myattFragment = new LiveView(this,vipType,"");
+		tabs = new ArrayList<LiveTab>();
+		mViewArray = new ArrayList<View>();
+		addTab(R.id.tv_all,R.id.devider_all,allFragment);
+		addTab(R.id.tv_my_att,R.id.devider_my_att,myattFragment);
 	}
 
-	private void initPageView(){
-		allFragment = new LiveView(this,vipType,Constant.getFirstPageURL(vipType));
-		myattFragment = new LiveView(this,vipType,"");
-		mViewArray = new ArrayList<View>();
-		mViewArray.add(allFragment.getMView());
-		mViewArray.add(myattFragment.getMView());
+	/**
+	 * Appends one tab together with its page, so that tabs and mViewArray always share the same
+	 * order.
+	 */
+	private void addTab(int labelId, int deviderId, LiveView page){
+		TextView label = (TextView)findViewById(labelId);
+		// The tag is the page index, which onClick hands to the ViewPager.
+		label.setTag(tabs.size());
+		label.setOnClickListener(this);
+		tabs.add(new LiveTab(label,findViewById(deviderId),page));
+		mViewArray.add(page.getMView());
 	}
 
 	private class NewsPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -132,21 +121,40 @@
 		}
 	}
 
+	/** One tab: its label, the divider shown while it is selected, and the page it opens. */
+	private static class LiveTab{
+		final TextView label;
+		final View devider;
+		final LiveView page;
+
+		LiveTab(TextView label, View devider, LiveView page){
+			this.label = label;
+			this.devider = devider;
+			this.page = page;
+		}
+	}
+
 	@Override
 	public void onClick(View v){
 		mViewPager.setCurrentItem((Integer)v.getTag());
 	}
 
 	/**
-	 * Highlights the tab whose tag equals checkedId and resets the others. Any checkedId other
-	 * than 0 is treated as the second page, and the page's data is requested once, while its
+	 * Highlights the tab at index checkedId, shows its divider and resets the others. A checkedId
+	 * that belongs to no tab changes nothing. The page's data is requested once, while its
 	 * getData flag is still false.
 	 */
 	public void changeCheckStatus(int checkedId){
-		int length = rbList.size();
+		LiveTab selected = tabAt(checkedId);
+		if(selected == null){
+			return;
+		}
+		int length = tabs.size();
 		for(int i = 0;i < length;i++){
-			TextView temp = rbList.get(i);
-			if((Integer)temp.getTag() == checkedId){
+			LiveTab tab = tabs.get(i);
+			TextView temp = tab.label;
+			tab.devider.setVisibility(tab == selected ? View.VISIBLE : View.GONE);
+			if(tab == selected){
 				temp.setBackgroundResource(R.drawable.tab_selected_bg);
 				temp.setTextColor(getResources().getColor(R.color.metal_blue));
 			}else{
@@ -154,25 +162,19 @@
 				temp.setTextColor(getResources().getColor(R.color.metal_text));
 			}
 		}
-		if(checkedId == 0){
-			devider_all.setVisibility(View.VISIBLE);
-			devider_my_att.setVisibility(View.GONE);
-			if(!allFragment.getData){
-				allFragment.getData(DateUtil.getDefaultDateTime());
-			}
-		}else{
-			devider_all.setVisibility(View.GONE);
-			devider_my_att.setVisibility(View.VISIBLE);
-			if(!myattFragment.getData){
-				myattFragment.getData(DateUtil.getDefaultDateTime());
-			}
+		if(!selected.page.getData){
+			selected.page.getData(DateUtil.getDefaultDateTime());
 		}
 	}
+
+	/** Returns the tab at the given page index, or null when no tab has that index. */
+	private LiveTab tabAt(int index){
+		return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+	}
+
+	/** Resumes myattFragment, passing true only while its own tab is the selected one. */
 	public void reFreshData(){
-		if(currentItem == 0){
-			myattFragment.onResume(false);
-		}else{
-			myattFragment.onResume(true);
-		}
+		LiveTab selected = tabAt(currentItem);
+		myattFragment.onResume(selected != null && selected.page == myattFragment);
 	}
 }
